A text box element lets a caller set its border, the borders of each side, the border color, the shape and the text alignment, but offers no direct way to read any of them back. Code that holds a text box and wants to know, say, whether its corners are rounded has to ask for the whole element info or reach for the painter behind the element. Make these five settings readable from the text box itself. The values must always agree with what the element info reports, and all existing setters and the element info must keep working as they do.

The text box passes its box settings straight through to its painter. `setBorder`, `setBorders`, `setTextAlignment`, `setShape` and `setBorderColor` each hand their argument to `getTextPainter()`, and none of these setters has a matching getter beside it. The element is write-only for these settings, although the painter can plainly answer for them: `getElementInfo` calls `painter.getBorder()`, `painter.getBorders()`, `painter.getBorderColor()`, `painter.getShape()` and `painter.getTextAlignment()`.

So a caller who wants one value today has two detours. It can call `getElementInfo()`, cast the result to `TextBoxElementInfo`, and ask that object, which makes the method fill in all five settings to deliver one. Or it can get hold of the painter and cast that, which ties the caller to how the element stores its settings. Elsewhere in the program the templates set shape, border color and alignment on this class from parsed values, and section bands set a border, so this class is clearly the place where these settings are addressed; reading them should work at the same place.

The direct solution is a getter per setting, each delegating to the painter just as its setter does. I considered keeping copies of the values in fields of the element, but that would create a second home for them: anything that changes the painter directly, or replaces it, would leave the fields stale. Delegation has no such problem, since there is still only one holder. The return types follow from the setters: `int` for border, shape and alignment, `Insets` for the side borders and `Color` for the border color. Both classes already appear in the setter signatures, so no new import is needed.

I also want `getElementInfo` to read through the new getters instead of a local painter variable. The info and the element must report the same values, and having one read path makes that true by construction, including for a subclass that one day overrides a getter. The order in which the info is filled stays border, borders, border color, shape, alignment, so whatever `TextBoxElementInfo` does in its setters sees the same sequence of calls.

Take a box on which `setShape(TextPainter.ROUND_RECTANGLE)` has been called. At present `box.getShape()` has nothing in this class to resolve to, and the caller has to go through the info, whose shape comes from `painter.getShape()`. With the getter, `box.getShape()` returns that same painter value in one call. Likewise, after `setBorderColor(Color.RED)`, `getBorderColor()` gives whatever the painter reports for the border color, which is probably the red just handed in, and the info receives the identical value.

Two cases deserve care. A setting nobody has touched returns whatever the painter reports, which for the side borders or the color may well be null; I do not translate that, because the info already receives the raw value and the two must agree. And `getBorders()` hands out the painter's own answer without copying it, exactly as the info gets it now, so a caller should treat the `Insets` as something to read and go through `setBorders` to change it.

I leave padding and the shadow alone. They have setters that delegate in the same way, but the info code reads neither of them from the painter, so whether the painter offers matching getters, and how it represents an unset shadow, still has to be checked. The five settings that the info already carries form a complete group of their own. I also do not put `@Override` on the new methods, since they are additions to this class and not promised by the `TextBoxElement` interface.

A test should set each of the five values on a text box, read it back through the new getter, and then compare it with what the info from `getElementInfo()` gives. It is worth including a fresh box with nothing set, to pin that the getters and the info agree on the defaults as well, and a case that calls `setBorders` after `setBorder`, to pin that both routes report the same pair of values whatever the painter makes of that sequence.

@@ -130,22 +130,50 @@
       getTextPainter().setPadding(padding);
    }
 
+   /**
+    * Get the border of the box.
+    */
+   public int getBorder() {
+      return getTextPainter().getBorder();
+   }
+
    @Override
    public void setBorder(int border) {
       getTextPainter().setBorder(border);
    }
 
+   /**
+    * Get the borders of the sides of the box.
+    */
+   public Insets getBorders() {
+      return getTextPainter().getBorders();
+   }
+
    @Override
    public void setBorders(Insets borders) {
       getTextPainter().setBorders(borders);
    }
 
+   /**
+    * Get the alignment of the text in the box.
+    */
+   public int getTextAlignment() {
+      return getTextPainter().getTextAlignment();
+   }
+
    @Override
    public void setTextAlignment(int align) {
       getTextPainter().setTextAlignment(align);
    }
 
    /**
+    * Get the shape of the box, TextPainter RECTANGLE or ROUND_RECTANGLE.
+    */
+   public int getShape() {
+      return getTextPainter().getShape();
+   }
+
+   /**
     * Set the shape of the box, TextPainter RECTANGLE or ROUND_RECTANGLE.
     */
    public void setShape(int shape) {
@@ -157,6 +185,13 @@
     */
    public void setShadow(Boolean shadow) {
       getTextPainter().setShadow(shadow);
+   }
+
+   /**
+    * Get the color of the box border.
+    */
+   public Color getBorderColor() {
+      return getTextPainter().getBorderColor();
    }
 
    /**
@@ -250,12 +285,11 @@
    @Override
    public ElementInfo getElementInfo() {
       TextBoxElementInfo info = (TextBoxElementInfo) super.getElementInfo();
-      TextPainter painter = getTextPainter();
-      info.setBorder(painter.getBorder());
-      info.setBorders(painter.getBorders());
-      info.setBorderColor(painter.getBorderColor());
-      info.setShape(painter.getShape());
-      info.setTextAlignment(painter.getTextAlignment());
+      info.setBorder(getBorder());
+      info.setBorders(getBorders());
+      info.setBorderColor(getBorderColor());
+      info.setShape(getShape());
+      info.setTextAlignment(getTextAlignment());
       return info;
    }
 
